Tapping the selected bottom tab again makes the feed, videos or explore list jump instantly to the top, so the user gets no sense of having moved. Let the code that owns the listener opt in to an animated scroll, while the instant jump stays the default.

On a reselect, the callback picks a list by `destinationId` and calls `scrollToPosition(0)` on it. That call repositions the list with no motion. If the user is at row 40 of the feed and taps the tab, row 0 simply replaces what was on screen. The call is written into each of the three branches, so whoever constructs `BottomNavItemListener` has no way to ask for anything else.

I want a public `smoothScrollOnReselect` property on the listener, with `false` as its default. A property suits this better than a constructor parameter because it can be changed later, for example when the owner follows a reduced-motion preference, and the constructor keeps its single `view` argument. Switching everyone to `smoothScrollToPosition` is simpler, but it changes the behaviour of every existing screen, and an animation over a very long list may not be welcome everywhere.

Testing the flag inside each branch would repeat the same decision three times. Instead, the branches can yield the list itself, or `null` for any other destination, and a single check after them chooses the scroll call. The three bindings probably all expose a `RecyclerView`, so the inferred type should offer both methods without a new import; compiling will confirm that. The casts and the `binding!!` assertions stay in their branches, so they fail under the same conditions as now. The scroll still comes after `popBackStack`.

With `R.id.feedFragment` and the flag left alone, the feed's `recyclerView` still gets `scrollToPosition(0)`. With the flag set to `true`, the same tap calls `smoothScrollToPosition(0)`, and the list travels from row 40 to row 0. For a destination that is none of the three, the list is `null` and nothing scrolls under either setting, as now. Tests should pin down the default for all three destinations, the animated call for each of them when the flag is on, and an unknown destination that scrolls nothing and still returns `true`.

@@ -35,6 +35,12 @@
     val navigationView: NavigationBarView = view
 
     /**
+     * When true, a reselect animates the visible list to the top. When false, the default, the
+     * list jumps there at once.
+     */
+    var smoothScrollOnReselect: Boolean = false
+
+    /**
      * Returns true after a reselect, or when a select listener exists but no tab switch happened.
      * Returns false in every other case, including right after a switch.
      */
@@ -61,13 +67,20 @@
                 navController.popBackStack((controller.value!! as NavController).graph.startDestinationId, false)
             }
 
-            // Scroll the visible list back to the top
-            if (destinationId == R.id.feedFragment) {
-                (activeFragment as FeedFragment).binding!!.recyclerView.scrollToPosition(0)
+            // Scroll the visible list back to the top; other destinations have no list to scroll
+            val visibleList = if (destinationId == R.id.feedFragment) {
+                (activeFragment as FeedFragment).binding!!.recyclerView
             } else if (destinationId == R.id.videosFragment) {
-                (activeFragment as VideosFragment).binding!!.recyclerView.scrollToPosition(0)
+                (activeFragment as VideosFragment).binding!!.recyclerView
             } else if (destinationId == R.id.exploreFragment) {
-                (activeFragment as ExploreFragment).binding!!.rvExplorefeed.scrollToPosition(0)
+                (activeFragment as ExploreFragment).binding!!.rvExplorefeed
+            } else {
+                null
+            }
+            if (smoothScrollOnReselect) {
+                visibleList?.smoothScrollToPosition(0)
+            } else {
+                visibleList?.scrollToPosition(0)
             }
             return true
         }
